The member body sent when a recovery customer is created or edited stores every value exactly as typed. Contact identifiers such as the phone number, card number, QQ and WeChat numbers, e-mail and contact phone are often pasted or typed with a stray leading or trailing space. That space is then sent to the server, where an exact lookup or format check on the number will probably fail. These identifiers should drop surrounding whitespace when they are set. Names, dates, codes and free-text descriptions must stay exactly as entered, and null must still stay null.

Today every setter in this request body assigns its argument straight to the field. The comment above `setSubsyCode` says so: "Setters assign as given without trimming, so an empty string and null remain different values." That is also true of `setCardNo`, `setMobNum`, `setWechatNum`, `setEml`, `setQqNum` and `setContactPhone`. Each of them does nothing but `this.x = x;`. The form screen fills the body from user input: phone, card number, e-mail, WeChat, QQ and the contact's phone. The same body goes out through `editRecvyUser`. Whatever the setter stores is probably what the serializer writes.

That is the weakness. A phone number entered as " 13800000000 " is kept with both spaces and sent that way. These values are identifiers, not prose. A server that matches a member by mobile number or card number, or checks that a QQ number is all digits, will treat the padded value as a different or invalid one. Whitespace at the edges of these fields is never meaningful. It is a typing or pasting slip, and the body is the one place every such value passes through before it leaves the device.

I want to fix it here rather than in the screen that fills the body. Trimming in the activity would fix one caller. Anyone who builds this body somewhere else would hit the same slip again. The setters are already the single way in, so normalising there covers every filler at once. A small private static helper keeps the six setters identical and short.

I deliberately do not trim everything. `custDesc`, `workDesc` and `addr` are free text, where spacing may be intended. Names, codes, `subsyCode`, `exterUserCode` and the two date strings are out of scope for this fix. The file's own comments say dates and codes are left alone, and I do not want to change what those fields carry. I also do not turn blank values into null, although the existing comment hints at that option. Whether a key is sent empty or left out entirely is something the server may rely on, so an empty string must stay an empty string. The helper therefore maps null to null and otherwise returns `value.trim()`.

Two examples. `setMobNum(" 13800000000 ")` currently leaves `getMobNum()` returning " 13800000000 ". Afterwards it returns "13800000000". `setQqNum("   ")` currently stores three spaces. Afterwards it stores "", which is still distinct from null. `setAddr("  Room 3 ")` keeps its spaces before and after, because that setter is untouched.

There are edge cases to keep in mind. `String.trim()` strips only characters up to U+0020. A full-width ideographic space from an IME is not removed, and I accept that limit rather than adding a wider character scan for a data holder. Spaces inside a value, such as "138 0000 0000", are kept, because reformatting numbers is a format decision this class explicitly does not make. Null input still yields null, so a field the screen never sets behaves as before.

Two comments become false and need mending. The note above `setSubsyCode` has to say which setters now drop surrounding whitespace and which still assign as given. It must keep the point that empty and null stay different. The file header says format checks happen outside the class. That stays true, but it should mention this one adjustment on the way in so a reader is not surprised. The caller code compiles unchanged, because every setter keeps its signature.

A test should check several cases. Each of the six identifier setters strips leading and trailing spaces and tabs. An all-space value becomes "", not null. Null stays null. A free-text field such as `addr`, a name field and `userDob` keep surrounding spaces exactly as given.

@@ -3,6 +3,8 @@
  * logic linking one field to another. Dates, codes and numbers such as userDob, cbirthDate, mobNum
  * and cardNo are all kept as text. Any format check or parsing therefore happens wherever the
  * object is filled or read, not here. No field has an initializer, so an unset value stays null.
+ * The one adjustment made on the way in is that the contact identifiers lose surrounding
+ * whitespace; see the note above setSubsyCode.
  */
 package com.alnorix.family.models.request;
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Setters assign as given without trimming, so an empty string and null remain different
-     * values.
+     * Setters for subsyCode, the names, the dates, the codes and the free-text fields assign as
+     * given. Setters for the contact identifiers (mobNum, cardNo, qqNum, wechatNum, eml and
+     * contactPhone) drop leading and trailing whitespace first. No setter turns an empty string
+     * into null, so an empty string and null remain different values.
      */
     public void setSubsyCode(String subsyCode) {
         this.subsyCode = subsyCode;
@@ -78,7 +82,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = trimIdentifier(cardNo);
     }
 
     public String getExterUserCode() {
@@ -110,7 +114,7 @@
     }
 
     public void setMobNum(String mobNum) {
-        this.mobNum = mobNum;
+        this.mobNum = trimIdentifier(mobNum);
     }
 
     public String getUserDob() {
@@ -174,7 +178,7 @@
     }
 
     public void setWechatNum(String wechatNum) {
-        this.wechatNum = wechatNum;
+        this.wechatNum = trimIdentifier(wechatNum);
     }
 
     public String getEml() {
@@ -182,7 +186,7 @@
     }
 
     public void setEml(String eml) {
-        this.eml = eml;
+        this.eml = trimIdentifier(eml);
     }
 
     public String getQqNum() {
@@ -190,7 +194,7 @@
     }
 
     public void setQqNum(String qqNum) {
-        this.qqNum = qqNum;
+        this.qqNum = trimIdentifier(qqNum);
     }
 
     public String getContactName() {
@@ -206,6 +210,14 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = trimIdentifier(contactPhone);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a contact identifier typed by the user. Null
+     * stays null, and a value made only of spaces becomes an empty string rather than null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 }
